The charset a text reader or writer uses can only be set through `init` from properties, and nothing checks it. A misspelled or unsupported name sits there silently until some later stream creation fails far from the configuration that caused it. There is also no way to set the charset in code, and no way to ask what it actually means. A null charset, for example, stands for the platform default, but that is never spelled out.

Callers need to set a charset directly and have bad names rejected at once. They also need to check whether the configured name is usable and to get the actual `Charset` it refers to. `init` must keep its current lenient behaviour.

Today the charset in this holder is a bare `String`. `init` copies `prop.getProperty(PROPERTY_CHARSET)` into it whenever the properties object is non-null. If the key is absent that means null, and a null properties object leaves the field alone. `getCharset` hands the string back unchanged. Nothing in between ever asks whether the name is legal or whether the running JVM supports it. The class comment calls this a charset, but it is only a name that someone hopes is a charset.

That is the gap. A configuration value like "UTF 8" (with a space) or a legal but unknown name like "no-such-cs" is accepted without complaint. It only surfaces when a reader or writer subclass, or code that gets the name through `getCharset`, finally turns it into a stream. That happens far from the place that supplied the bad value. The factory probably reads the same property key to decide on a charset, so it would benefit from being able to ask the holder directly.

I want three things, all tied to what this class already holds. First, a setter that takes a charset name and rejects a bad one immediately, while still allowing null to mean "use the platform default". Second, a non-throwing check that says whether the current name is usable, for callers that filled the field through `init` and want to validate afterwards. Third, a method that resolves the current name into a `java.nio.charset.Charset`, mapping null to `Charset.defaultCharset()`, so callers stop repeating that logic.

I deliberately leave `init` lenient. It is how the reader and writer are configured today, and making it throw on a bad name would change what existing configurations get. A property file that works now because the bad name happens never to be used would start failing. So `init` keeps replacing the field exactly as it does. I only extend its comment to say that the value is not checked there and to point at the new check. The setter is the strict path, and the check is the way to audit the lenient one.

For validation in the setter I call `Charset.forName(charset)` and discard the result. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a legal but unknown one, and both are `IllegalArgumentException` subclasses. The setter can therefore document a single `IllegalArgumentException` and needs no wrapping. Only after that call returns do I assign the field, so a rejected name leaves the previous charset in place. I could use `Charset.isSupported` and throw my own exception instead. That would lose the more specific exception types and add a message text I would have to invent, so letting `forName` throw is simpler and more informative.

The check does use `Charset.isSupported`, because it must not throw. `isSupported` returns false for a legal but unknown name. For a malformed one it still throws `IllegalCharsetNameException`, so I catch that and return false. A null charset returns true before reaching that call, since null is the documented "platform default" state. Passing null to `isSupported` would throw `IllegalArgumentException`, so that branch is needed anyway.

The resolver returns `Charset.defaultCharset()` for null and `Charset.forName(charset)` otherwise. It throws for a bad name set through `init`, and its documentation says so. Callers who want to avoid that can ask the check first.

Some examples with actual values. Suppose properties contain charset=UTF8. Today `init` stores "UTF8" and `getCharset` returns "UTF8", and that does not change. In addition, the check returns true, since "UTF8" is a standard alias, and the resolver returns the UTF-8 charset. Now suppose charset=UTF 8. Today the field holds "UTF 8" and nothing notices. After the change `init` still stores it, but the check returns false, because `isSupported` throws `IllegalCharsetNameException` on the space and that is caught. The resolver throws `IllegalCharsetNameException`. Calling the setter with "UTF 8" directly throws the same exception and leaves the earlier value in the field. Calling the setter with null clears the field, and the resolver then gives the platform default.

Besides the new methods, a few other things need updating. The class comment should say that the charset may also be set directly, that it can be resolved to a `Charset`, and that null stands for the platform default. The `getCharset` javadoc gains a return description stating that null means no charset is set. The file needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `UnsupportedCharsetException` is never named in code, only in a comment, so it needs no import. `PROPERTY_CHARSET`, `getCharset`, the processor methods and the `lock` field all stay as they are. The reader and writer subclasses and the factory keep compiling and behaving the same. The subclasses also inherit the new setter and check, which is the point.

Tests should pin down several cases. The setter accepts null and a supported name such as "UTF8" and stores them as given, so `getCharset` returns them unchanged. It throws `IllegalCharsetNameException` for "UTF 8" and `UnsupportedCharsetException` for "no-such-cs", and in both cases leaves the prior value untouched. After `init` with those two bad names, the check returns false and the resolver throws. With null, the check is true and the resolver equals `Charset.defaultCharset()`. A test should also confirm that `init` with a bad name does not throw, so the lenient path really stays lenient.

@@ -4,10 +4,14 @@
 import com.dalverix.commons.util.Processor;
 import com.dalverix.commons.util.Transformer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 /**
- * Holds a charset and an IOProcessor chain that is created on first use.
+ * Holds a charset and an IOProcessor chain that is created on first use. The charset name may
+ * come from properties or be set directly, and can be resolved to a {@link Charset}; a null
+ * charset stands for the platform default.
  */
 class TextIO {
   public static final String PROPERTY_CHARSET = "charset";
@@ -32,9 +36,27 @@
   public void init(Properties prop) {
     if (prop != null) {
       // A non-null prop always replaces charset, with null if the key is absent. A null prop
-      // leaves the charset unchanged.
+      // leaves the charset unchanged. The name is not checked here; use isCharsetSupported()
+      // to find out whether it can be used.
       charset = prop.getProperty(PROPERTY_CHARSET);
     }
+  }
+
+  /**
+   * Set the charset name directly, e.g. "UTF8". A null name clears the charset so that the
+   * platform default applies.
+   *
+   * @param   charset  the charset name, or null
+   * @throws  IllegalArgumentException  if the name is illegal or not supported by this JVM;
+   *          the current charset is then left unchanged
+   */
+  public void setCharset(String charset) {
+    if (charset != null) {
+      // Throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are
+      // IllegalArgumentExceptions.
+      Charset.forName(charset);
+    }
+    this.charset = charset;
   }
 
   /**
@@ -96,8 +118,40 @@
 
   /**
    * <p>Get charset, e.g. "UTF8", "BIG-5"<p>
+   *
+   * @return  the charset name, or null when none is set and the platform default applies
    */
   public String getCharset() {
     return charset;
   }
+
+  /**
+   * Tell whether the current charset can be used by this JVM. A null charset counts as
+   * supported, since the platform default applies.
+   *
+   * @return  true if the charset is null or a legal, supported charset name
+   */
+  public boolean isCharsetSupported() {
+    if (charset == null) {
+      return true;
+    }
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Resolve the current charset name to a {@link Charset}.
+   *
+   * @return  the named charset, or the platform default when no charset is set
+   * @throws  IllegalArgumentException  if the name is illegal or not supported by this JVM
+   */
+  public Charset toCharset() {
+    if (charset == null) {
+      return Charset.defaultCharset();
+    }
+    return Charset.forName(charset);
+  }
 }
